The daily pages always print sunrise, sunset, moonrise and moonset in 24-hour form, whatever clock the user has chosen on the device. Someone whose phone shows 6:30 PM everywhere else has to read 18:30 here, which is jarring on a page meant to be read at a glance. The four times should follow the device's 12-hour or 24-hour setting, with an AM/PM marker in the 12-hour case. Users on the 24-hour clock should see exactly what they see now, and a missing time should still appear as --:--.

Each of the four times on a page goes through its own if/else. When the string is empty or equal to "0", the TextView gets "--:--"; otherwise the string is converted with toLong() and handed to DateUtil.format with the literal "HH:mm". That literal is the whole cause of the problem: nothing in these branches asks which clock the device uses, so sunRiseTime, sunSetTime, moonRiseTime and moonSetTime can only come out in 24-hour form.

Android already answers the question through android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice, and falls back to the locale's default when no choice has been made. I prefer this to a new constructor parameter, because a parameter would push the decision onto whoever creates the adapter and would leave the pages wrong until every creator passed it. The constructor keeps its single mRadarData parameter, so code that builds the adapter is unaffected.

I also consider DateFormat.getTimeFormat(context), which would yield a finished formatter. It would replace DateUtil.format, and it could change the 24-hour text in locales that punctuate times differently. The request is that 24-hour users see no difference, so I keep DateUtil.format and vary only the pattern passed to it: "HH:mm" as today, or "h:mm a" for the 12-hour clock. DateUtil.format probably accepts the usual SimpleDateFormat letters, given that it takes "HH:mm", but I still have to check that it passes "h" and "a" through and which locale it uses for the marker.

Choosing the pattern inside the present structure would mean touching four nearly identical branches and keeping them in step. The four blocks differ only in the TextView and the source string, so I move the shared rule into one private function, setTimeText, which takes the view, the time string and the pattern. The pattern is worked out once per page, just before the four calls, so all four times on a page agree and the setting is not looked up four times.

The missing-value rule must survive that move. TextUtils.isEmpty is true for null as well as for an empty string, so setTimeText accepts a nullable String and tests for null, empty and "0" explicitly. With a plain null check, Kotlin can also treat the value as non-null when toLong() is called, which it would not infer from TextUtils.isEmpty. The four branches are what call TextUtils here, so its import gives way to the one for DateFormat; compiling will confirm that nothing else needs it.

Take a device in UTC with an English locale, and assume that the strings hold epoch milliseconds, as their use with toLong() and DateUtil.format suggests. A sunSetTime of "64800000" is 18:00. The present line gives "18:00" under either clock setting. With the new lines the result is still "18:00" when is24HourFormat is true, and "6:00 PM" when it is false.

Midnight is the case where a 12-hour pattern is easy to get wrong. A moonSetTime of "1800000" in UTC is half past midnight, which shows as "00:30" today. The letter "h" counts from 1 to 12, so the 12-hour clock gives "12:30 AM"; a "K" in its place would give "0:30 AM", which nobody expects. I use a single "h" rather than "hh" because 12-hour clocks normally omit the leading zero.

A string that is neither empty, "0" nor a number still makes toLong() throw NumberFormatException, exactly as the present branches do. Turning such data into "--:--" might be reasonable, but it is a separate decision that would hide bad input, and the request does not cover it. I leave that behaviour alone.

Two limits are worth knowing. The setting is read while a page is being built, so a page already in the pager keeps its old text if the user switches the clock in system settings and comes back; it is correct the next time it is instantiated. I state this in the header comment, and I think it is acceptable for a setting that rarely changes. The other limit is width: "12:30 AM" is longer than "00:30", so the item layout should be checked on a narrow screen to make sure that the four TextViews do not clip or wrap.

A test should build a page under each clock setting with a fixed time zone and locale, and compare all four TextViews. An afternoon time and the half-past-midnight time pin down the hour letter and the marker, while the 24-hour run pins down that today's text is unchanged. Separate cases with an empty string and with "0" should expect "--:--" under both settings. Giving the four fields distinct values also catches a call that pairs a view with the wrong time, which is the likeliest slip when four blocks become four calls.

@@ -5,10 +5,12 @@
  * page, fills it from that day's data and the radar data given to the constructor, adds it to the
  * container and returns the page view itself as the key. isViewFromObject and destroyItem rely on
  * that key being the view. getCount and instantiateItem both read the list most recently set.
+ * The rise and set times follow the device's 12-hour or 24-hour clock setting, which is read each
+ * time a page is built; a page that already exists keeps the form it was built with.
  */
 package com.mivotec.android.weathernchat.foreground.moredayweather.adapter
 
-import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
  * Source of the per-day AQI entries; when it is null, no page shows an AQI badge.
  */
 class DailyWeatherAdapterOrigin(val mRadarData: RadarData?) : PagerAdapter() {
+
+    private companion object {
+        // Shown in place of a rise or set time that the data does not have.
+        const val TIME_PLACEHOLDER = "--:--"
+
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        // h runs from 1 to 12, so half past midnight reads 12:30 and not 0:30.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 
     private var mDataList: List<SimpleDayWFData> = ArrayList()
 
@@ -137,33 +148,24 @@
             tvApi.setBackgroundResource(aqiBg)
         }
 
-        //日出
-        if (TextUtils.isEmpty(dailyWeatherData.sunRiseTime) || TextUtils.equals(dailyWeatherData.sunRiseTime, "0")) {
-            tvSunriseTime.text = "--:--"
+        // Chosen once per page so that all four times on it use the same clock.
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
         } else {
-            tvSunriseTime.text = DateUtil.format(dailyWeatherData.sunRiseTime.toLong(), "HH:mm")
+            TIME_PATTERN_12_HOUR
         }
 
+        //日出
+        setTimeText(tvSunriseTime, dailyWeatherData.sunRiseTime, timePattern)
+
         //日落
-        if (TextUtils.isEmpty(dailyWeatherData.sunSetTime) || TextUtils.equals(dailyWeatherData.sunSetTime, "0")) {
-            tvSunsetTime.text = "--:--"
-        } else {
-            tvSunsetTime.text = DateUtil.format(dailyWeatherData.sunSetTime.toLong(), "HH:mm")
-        }
+        setTimeText(tvSunsetTime, dailyWeatherData.sunSetTime, timePattern)
 
         //月出
-        if (TextUtils.isEmpty(dailyWeatherData.moonRiseTime) || TextUtils.equals(dailyWeatherData.moonRiseTime, "0")) {
-            tvMoonriseTime.text = "--:--"
-        } else {
-            tvMoonriseTime.text = DateUtil.format(dailyWeatherData.moonRiseTime.toLong(), "HH:mm")
-        }
+        setTimeText(tvMoonriseTime, dailyWeatherData.moonRiseTime, timePattern)
 
         //月落
-        if (TextUtils.isEmpty(dailyWeatherData.moonSetTime) || TextUtils.equals(dailyWeatherData.moonSetTime, "0")) {
-            tvMoonsetTime.text = "--:--"
-        } else {
-            tvMoonsetTime.text = DateUtil.format(dailyWeatherData.moonSetTime.toLong(), "HH:mm")
-        }
+        setTimeText(tvMoonsetTime, dailyWeatherData.moonSetTime, timePattern)
 
 
         // The view is added here and also returned as the key, and destroyItem later removes that
@@ -172,6 +174,18 @@
         return rootView
     }
 
+    /**
+     * Shows one rise or set time in the given pattern. A null or empty string and "0" all mean
+     * that the time is missing, and the placeholder is shown instead.
+     */
+    private fun setTimeText(textView: TextView, time: String?, pattern: String) {
+        if (time == null || time.isEmpty() || time == "0") {
+            textView.text = TIME_PLACEHOLDER
+        } else {
+            textView.text = DateUtil.format(time.toLong(), pattern)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view that instantiateItem returned for this position.
         container.removeView(obj as View)
